The presentation tests check that links are set up, but rarely that they are torn down. When the root dismisses, nothing checks that the completion runs or that the link is cleared on both sides. A modal or self dismissal only checks the presenter's side, never the dismissed controller's. No test presents a second time after a dismissal. The hierarchy test removes only a lone child. A stale back-reference or a lost sibling would go unnoticed. The suite should pin down teardown as firmly as it pins down setup.

The file already covers a lot of ground: a presentation from a plain activity, a presentation from the application's root with a later pause and resume, a modal dismissal, the child hierarchy, GL init and view clearing, titles and orientations, and a navigation controller that dismisses itself. Most of these only assert the forward direction. After a presentation they check presentedViewController and presentingViewController, but after a dismissal they look at only one side, or at none.

Take the root-dismisses test. The root calls dismissViewControllerAnimatedCompletion with a null completion. The test asserts that the shown activity is finishing, that main is not, and that the shared context returns to main after resume. It never asks whether root.presentedViewController() is cleared or whether nav still points at root. It also never proves that a completion passed to a presenter-side dismissal runs. The first test proves that only for a dismissal from a controller attached to the presented activity. Those are two different code paths. Either one could skip the callback or leave a back-reference behind while every current assertion still passes.

The modal test has the same gap. It presents an anonymous new ViewController() and, after dismissModalViewControllerAnimated, checks only that the presenter's presented and modal references are null. Because the presented controller is never held in a variable, the test cannot ask whether its presentingViewController was cleared. The last test, where nav dismisses itself, checks root.presentedViewController() but not root.modalViewController(). That is odd, because the same test asserts that modalViewController is nav right after presentModalViewControllerAnimated. It also does not check nav.presentingViewController().

Nothing tests that a controller can present again once its first presentation is gone. That is the normal life of a presenter, and it is where stale state shows up. If dismissal left the first controller's presentingViewController set, or left the presenter in a state that stops the next startActivity, the first presentation would still pass every test here.

On the hierarchy side, childrenKnowTheirParentAndTheNearestTabBarAndSplitControllers adds one child to split and removes it. It then asserts that the parent and the tab bar lookup are null and that split's list is empty. Removing the only element is the easiest case for a list. A removal that clears the whole list, or drops the wrong index, would pass. The test also checks tabBarController after removal but not splitViewController. That is the lookup that hits the direct parent, so it is the one most likely to be cached wrongly.

So the purpose is a single one: make teardown as well pinned as setup, for both presentation links and child links. I want to stay with the calls the file already makes: the present and dismiss methods, the three relationship getters, addChildViewController and removeFromParentViewController, childViewControllers with getWrappedList and count, and the Robolectric started-activity intent with pause and resume on MainActivity. No new imports are needed, because Activity, Intent, ActivityController, List and ArrayList are already imported.

For the root-dismisses test, I replace the null completion with one that adds "dismissed" to a local list. I keep both finishing assertions and add assertEquals(List.of("dismissed"), done). That proves the callback runs synchronously for a presenter-side dismissal, just as the first test shows for the presented side. Then I assert that root.presentedViewController() and nav.presentingViewController() are both null. Today the done list does not exist and neither getter is read after dismissal. After the change, the expected values are ["dismissed"], null and null. The comment above the dismiss call gets a second sentence explaining why the completion is there.

For the modal test, I keep the presented ViewController in a local named modal. Right after presentModalViewControllerAnimated I assert that modal.presentingViewController() is presenter, and after the dismissal I assert that it is null. The two existing null checks on the presenter stay. The comment changes to say that the dismissed controller no longer points back, because it would otherwise describe only half of what the test now checks.

I add a test for presenting again on a plain activity. It presents first with animation off and checks that a ViewControllerActivity intent was recorded. It dismisses from the presenter and asserts that presentedViewController is null. It then presents second with animation on and a completion. That path must start a new activity whose intent has FLAG_ACTIVITY_NO_ANIMATION clear. Second must become the presented controller, point back at presenter, and run the completion, while first.presentingViewController() stays null. Presenting with animation on the second time also checks that the flag is derived fresh on each call rather than carried over from the first. I rely on dismissal from the presenter working without the presented activity ever being built. That is probably safe, because the existing modal test already dismisses that way.

For the hierarchy, I sharpen the existing test with assertNull(child.splitViewController()) after removal. The comment before the removal changes to say that both the split and the tab bar controllers found through the parent are gone, because the current text names only the tab bar. I also add a separate test with three children on one split controller rather than bending the existing one. The existing test's "left empty" assertion is the right check for the single-child case and should stay as it is. In the new test, first, middle and last are added in that order, and the wrapped list must equal [first, middle, last]. Removing middle must leave [first, last] with a count of 2. Middle's parent and split lookups must be null, while first still has split as its parent and last still finds split. Adding middle back must give [first, last, middle] with split as its parent again. That pins order preservation, removal by identity rather than by position, and the ability to re-attach a detached controller.

The last test gets two more null assertions, for root.modalViewController() and nav.presentingViewController(). Its comment now speaks of the presenter's references, plural, and the back-reference. I also append a test that goes through the full MainActivity cycle twice. Root presents a first navigation controller. Main pauses, the presented activity is built from the recorded intent, root dismisses, and main resumes. At that point the shared context must be main again, as the earlier test expects. Root then presents a second navigation controller with animation off. The next started activity must be a ViewControllerActivity recorded on main with the no-animation flag set. Root must point only at the second controller, the second must point back at root, and the first's presentingViewController must be null. This is the case most likely to expose a presenter that keeps a stale activity or context after the first round trip.

The header comment at the top of the class describes what the suite covers. I add a sentence saying that dismissal tests also check both sides of the link and a second presentation, and that hierarchy tests check that removing a child leaves its siblings in place. That keeps the header accurate.

No existing assertion is dropped or loosened. Every change either adds checks to an existing test or adds a new test, and the only rewritten comments are ones whose scope the new checks widen.

@@ -4,7 +4,9 @@
  * shared context before each test. Tests that need the application's window build MainActivity
  * instead and take its root controller. A presentation is seen through the intent Robolectric
  * records as the next started activity, and a dismissal through whether the started activity is
- * finishing.
+ * finishing. Dismissal tests also check that both sides of the presenter link are cleared and
+ * that a presenter can present again afterwards; hierarchy tests check that removing a child
+ * leaves its siblings attached and in order.
  */
 package com.gallaren.java.uikit;
 
@@ -93,10 +95,16 @@
         // new activity comes to the front.
         main.pause();
         Activity shown = Robolectric.buildActivity(ViewControllerActivity.class, intent).setup().get();
-        // Here the root dismisses, and only the presented activity may finish.
-        root.dismissViewControllerAnimatedCompletion(false, null);
+        // Here the root dismisses, and only the presented activity may finish. The completion
+        // runs for a presenter-side dismissal just as it does when the presented side dismisses.
+        List<String> done = new ArrayList<String>();
+        root.dismissViewControllerAnimatedCompletion(false, state -> done.add("dismissed"));
         assertTrue(shown.isFinishing());
         assertFalse(main.get().isFinishing());
+        assertEquals(List.of("dismissed"), done);
+        // Both ends of the link are cleared, not only the presenter's.
+        assertNull(root.presentedViewController());
+        assertNull(nav.presentingViewController());
         main.resume();
         // On resume the shared context must point back to main.
         assertSame(main.get(), GenericMainContext.sharedContext);
@@ -105,11 +113,39 @@
     @Test
     public void aDismissedModalControllerIsNoLongerTheModalOne() {
         UIViewController presenter = new UIViewController(activity);
-        presenter.presentModalViewControllerAnimated(new ViewController(), false);
+        ViewController modal = new ViewController();
+        presenter.presentModalViewControllerAnimated(modal, false);
+        assertSame(presenter, modal.presentingViewController());
         presenter.dismissModalViewControllerAnimated(false);
-        // A modal dismissal clears both the presented and the modal reference.
+        // A modal dismissal clears both the presented and the modal reference on the presenter,
+        // and the dismissed controller no longer points back at it.
         assertNull(presenter.presentedViewController());
         assertNull(presenter.modalViewController());
+        assertNull(modal.presentingViewController());
+    }
+
+    @Test
+    public void aPresenterCanPresentAgainOnceItsPresentedControllerIsDismissed() {
+        UIViewController presenter = new UIViewController(activity);
+        ViewController first = new ViewController();
+        ViewController second = new ViewController();
+        presenter.presentViewControllerAnimatedCompletion(first, false, null);
+        assertEquals(ViewControllerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        presenter.dismissViewControllerAnimatedCompletion(false, null);
+        assertNull(presenter.presentedViewController());
+
+        // The second presentation starts its own activity, with the animation flag worked out
+        // again for this call, and replaces the cleared references instead of reviving the first.
+        List<String> done = new ArrayList<String>();
+        presenter.presentViewControllerAnimatedCompletion(second, true, state -> done.add("presented again"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewControllerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        assertSame(second, presenter.presentedViewController());
+        assertSame(presenter, second.presentingViewController());
+        assertNull(first.presentingViewController());
+        assertEquals(List.of("presented again"), done);
     }
 
     @Test
@@ -125,12 +161,40 @@
         assertSame(tabs, child.tabBarController());
         assertEquals(List.of(child), split.childViewControllers().getWrappedList());
 
-        // Removing the child clears its parent, so the tab bar found through it is gone too, and
-        // split's list is left empty.
+        // Removing the child clears its parent, so the split and tab bar controllers found through
+        // it are gone too, and split's list is left empty.
         child.removeFromParentViewController();
         assertNull(child.parentViewController());
+        assertNull(child.splitViewController());
         assertNull(child.tabBarController());
         assertEquals(0, split.childViewControllers().count());
+    }
+
+    @Test
+    public void removingOneChildLeavesItsSiblingsAttachedAndInOrder() {
+        UISplitViewController split = new UISplitViewController();
+        UIViewController first = new UIViewController();
+        UIViewController middle = new UIViewController();
+        UIViewController last = new UIViewController();
+        split.addChildViewController(first);
+        split.addChildViewController(middle);
+        split.addChildViewController(last);
+        assertEquals(List.of(first, middle, last), split.childViewControllers().getWrappedList());
+
+        // Removing the middle child detaches only that one; the others keep their parent and
+        // their relative order.
+        middle.removeFromParentViewController();
+        assertNull(middle.parentViewController());
+        assertNull(middle.splitViewController());
+        assertSame(split, first.parentViewController());
+        assertSame(split, last.splitViewController());
+        assertEquals(List.of(first, last), split.childViewControllers().getWrappedList());
+        assertEquals(2, split.childViewControllers().count());
+
+        // A detached controller can be added again and then goes to the end of the list.
+        split.addChildViewController(middle);
+        assertSame(split, middle.parentViewController());
+        assertEquals(List.of(first, last, middle), split.childViewControllers().getWrappedList());
     }
 
     @Test
@@ -187,7 +251,38 @@
         root.presentedViewController().dismissViewControllerAnimatedCompletion(false, null);
         assertTrue(shown.isFinishing());
         assertFalse(main.get().isFinishing());
-        // The presenter's reference is cleared even though the presenter did not call dismiss.
+        // The presenter's references are cleared even though the presenter did not call dismiss,
+        // and the navigation controller no longer points back at it.
         assertNull(root.presentedViewController());
+        assertNull(root.modalViewController());
+        assertNull(nav.presentingViewController());
+    }
+
+    @Test
+    public void theRootCanPresentAgainAfterThePresentedActivityHasFinished() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        UIViewController root = ((MyAppApplication) main.get().getApplication()).getWindow().rootViewController();
+        UINavigationController first = new UINavigationController();
+        first.initWithRootViewController(new ViewController());
+        root.presentViewControllerAnimatedCompletion(first, false, null);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+        Activity shown = Robolectric.buildActivity(ViewControllerActivity.class, intent).setup().get();
+        root.dismissViewControllerAnimatedCompletion(false, null);
+        assertTrue(shown.isFinishing());
+        main.resume();
+        assertSame(main.get(), GenericMainContext.sharedContext);
+
+        // With main in front again, a second presentation is started from main and the root now
+        // points at the new controller only.
+        UINavigationController second = new UINavigationController();
+        second.initWithRootViewController(new ViewController());
+        root.presentViewControllerAnimatedCompletion(second, false, null);
+        intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ViewControllerActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        assertSame(second, root.presentedViewController());
+        assertSame(root, second.presentingViewController());
+        assertNull(first.presentingViewController());
     }
 }
